The result view of a vote card draws the first three options in the order the vote lists them. When a vote has four or more options, the one that won can be missing from the card altogether, so the card misreports the outcome. The card should show the options with the most votes, highest first, up to three, with tied options staying in the vote's own order. Bars must still be measured against the total of all options. A vote that has no options should show an empty result area instead of crashing the list.

When voteStatus is 0, the card adds up the counts of every option and then fills its rows straight from list positions 0, 1 and 2. Nothing in that branch compares one count with another. The position an option has in the vote decides whether it is drawn, and its votes only decide how long its bar is.

That is harmless for two or three options, because all of them fit. With four or more it goes wrong: options from the fourth on count towards the total but never get a row. If the winner happens to be one of them, the reader sees three losing options and bars that do not add up to a full one, with nothing to say that something larger has been left out.

Take a vote whose counts are "3", "5", "2" and "9". Today the total is 19 and the rows read 3, 5 and 2, so the bars stand at 3/19, 5/19 and 2/19, and the option with 9 votes is nowhere. With the rows ranked by votes, the total is still 19 and the rows read 9, 5 and 3. The option that drops out is the one with 2 votes, which is the right one to lose.

Small votes change too, and a user will notice it. Counts "4" and "7" give rows 4/11 and 7/11 today. Ranked, the 7/11 row comes first and the 4/11 row second. I considered ranking only when there are more than three options, but then two cards next to each other would follow different orders for no reason the reader could guess. One rule for every card in this state is easier to read and easier to explain.

Another possibility is to choose the top three and then put them back into the vote's own order. That would keep small cards exactly as they are. I prefer highest first, because this branch presents a result, and the top row is where people look for the winner. The order of the options as they were written matters less here than who came out ahead.

Ties need a fixed answer, otherwise rows could swap places for no visible reason. Collections.sort is stable, so if I start from the indexes in list order and compare only the counts, equal options stay in the order the vote gives them. Four options with "2" each therefore show the first three, exactly as they do now, and binding the same vote again always gives the same rows.

I sort a separate list of indexes and not the list inside the VoteEntity. The entity comes from the list VoteActivity hands over through setList, so reordering its options during a bind would change data that the adapter only borrows. Some other screen may well rely on that order. Sorting indexes leaves the entity untouched, and the title and count are still looked up from the same element, so they cannot drift apart.

The counts are strings, so the comparison has to use numbers. Compared as text, "10" would fall below "9". The present loop already parses every count as an integer to build the total, so I keep that parse, store the values in an array, and let the comparator read from it. A count that is not a whole number still throws NumberFormatException, just as it does today. I do not want to hide bad data as a side effect of changing the order.

The current branching also gets in the way. There is one path for fewer than three options and another for three or more, and the code that fills the first two rows is written out in both. Adding a ranked lookup to each copy would mean making the same change in five row blocks. I would rather have a single loop over the rows, where a row either receives the next ranked option or is hidden.

For that loop the holder needs its rows as a sequence. I introduce a small OptionRow that groups a bar, a title and a vote count with the views whose visibility stands for the row. The last part matters because the rows are not hidden in the same way today: the second row hides its bar, title and count one by one, while the third hides the frame fl_rcpb_3. Passing those views in keeps both habits, and the layout needs no change. The holder's existing fields stay as they are and the rows simply refer to them.

The empty vote comes out of the same loop. At present a vote with no options has a total of 0, goes into the branch for fewer than three, and calls list.get(0), which throws while the card is being bound. With the loop there is no ranked option for any row, so all three are hidden and the rest of the card binds as usual. The first row is never hidden today, so it now has to be shown again explicitly when a recycled holder receives a vote that does have options. The loop sets visibility on every row at every bind, which covers it.

Scaling stays as it is. Each bar's max is the sum over all options, including those without a row, and it is set before the progress, in the same order as now. When nobody has voted, the total is still 0 and the bars are given a max of 0, as they are today. I leave that alone, since it is a separate question from which options are shown. The three visible bars may still not fill up together when a fourth option has votes, and that is honest, because the missing share belongs to options that did no better.

The cost is small. Each bind of such a card makes one short array and one short index list and sorts a handful of entries. Keeping the ranking on the entity would avoid that, but it would then need refreshing whenever the counts change, and I do not think the saving is worth it. The other branch, which shows llLike, does no ranking at all.

A test should bind a holder and read its rows. Counts "3", "5", "2", "9" should give 9, 5, 3 with a max of 19, and the matching titles beside them. Counts "9" and "10" should put "10" first, which guards against comparing text. Four equal counts should give the first three options. An empty vote should bind with every row hidden, and the same holder bound next to a vote with three options should show them all again. Last, the order of the entity's own list should be the same after the bind as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vote posts as RecyclerView cards. Each card is bound from one VoteEntity in one
- * of two layouts chosen by voteStatus. Status 0 shows up to three option progress bars, each
- * scaled against the total of all option counts. Any other status shows the alternate llLike
+ * of two layouts chosen by voteStatus. Status 0 shows progress bars for the options with the most
+ * votes, up to three and highest first, each scaled against the total of all option counts. Any
+ * other status shows the alternate llLike
  * block. The rest of the card always shows the poster, class, content, time, participant count and
  * secret flag. Tapping the llTiaomu area opens VoteFinishActivity for that vote through
  * startActivityForResult on the host Activity.
@@ -27,6 +28,8 @@
 import com.eldero.zhixueu.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,59 +79,10 @@
         // showed before.
         if (mList != null) {
             arrayBean = mList.get(position);
-            // Total votes across every option, including options beyond the third that are never
-            // drawn.
-            int count = 0;
             // Status 0 builds the progress-bar view, and any other value switches to the llLike
             // block, each branch hiding the other's views.
             if (arrayBean.voteStatus == 0) {
-                for (int i = 0; i < arrayBean.list.size(); i++) {
-                    // Option counts arrive as strings and are parsed as integers, so a non-numeric
-                    // count throws NumberFormatException. For example, counts "3" and "5" give
-                    // count 8.
-                    count += Integer.valueOf(arrayBean.list.get(i).count).intValue();
-                }
-                // Row 2 is hidden when there is only one option, so a recycled card does not keep
-                // a second row from an earlier entity.
-                int row2Visibility = arrayBean.list.size() > 1 ? View.VISIBLE : View.GONE;
-                ((VoteViewHolder) holder).rcpb2.setVisibility(row2Visibility);
-                ((VoteViewHolder) holder).tvTitle2.setVisibility(row2Visibility);
-                ((VoteViewHolder) holder).sum2.setVisibility(row2Visibility);
-                // With fewer than three options, rows 1 and 2 are filled and the third row's frame
-                // is hidden; with three or more, only the first three are drawn. Every bar's max
-                // is the total, so with counts 3 and 5 bar 1 shows 3/8 and bar 2 shows 5/8. Row 1
-                // reads list.get(0), which throws on an empty option list.
-                if (arrayBean.list.size() < 3) {
-                    ((VoteViewHolder) holder).rcpb1.setMax(Float.parseFloat(count+""));
-                    ((VoteViewHolder) holder).sum1.setText(arrayBean.list.get(0).count);
-                    ((VoteViewHolder) holder).rcpb1.setProgress(Float.parseFloat(arrayBean.list.get(0).count));
-                    ((VoteViewHolder) holder).tvTitle1.setText(arrayBean.list.get(0).option);
-                    // Guards the second row when exactly one option exists, since list.get(1)
-                    // would otherwise throw.
-                    if (arrayBean.list.size() > 1) {
-                        ((VoteViewHolder) holder).rcpb2.setMax(Float.parseFloat(count+""));
-                        ((VoteViewHolder) holder).sum2.setText(arrayBean.list.get(1).count);
-                        ((VoteViewHolder) holder).rcpb2.setProgress(Float.parseFloat(arrayBean.list.get(1).count));
-                        ((VoteViewHolder) holder).tvTitle2.setText(arrayBean.list.get(1).option);
-                    }
-                    ((VoteViewHolder) holder).fl_rcpb_3.setVisibility(View.GONE);
-
-                } else {
-                    ((VoteViewHolder) holder).rcpb1.setMax(Float.parseFloat(count+""));
-                    ((VoteViewHolder) holder).sum1.setText(arrayBean.list.get(0).count);
-                    ((VoteViewHolder) holder).rcpb1.setProgress(Float.parseFloat(arrayBean.list.get(0).count));
-                    ((VoteViewHolder) holder).tvTitle1.setText(arrayBean.list.get(0).option);
-
-                    ((VoteViewHolder) holder).rcpb2.setMax(Float.parseFloat(count+""));
-                    ((VoteViewHolder) holder).sum2.setText(arrayBean.list.get(1).count);
-                    ((VoteViewHolder) holder).rcpb2.setProgress(Float.parseFloat(arrayBean.list.get(1).count));
-                    ((VoteViewHolder) holder).tvTitle2.setText(arrayBean.list.get(1).option);
-                    ((VoteViewHolder) holder).fl_rcpb_3.setVisibility(View.VISIBLE);
-                    ((VoteViewHolder) holder).rcpb3.setMax(Float.parseFloat(count+""));
-                    ((VoteViewHolder) holder).sum3.setText(arrayBean.list.get(2).count);
-                    ((VoteViewHolder) holder).rcpb3.setProgress(Float.parseFloat(arrayBean.list.get(2).count));
-                    ((VoteViewHolder) holder).tvTitle3.setText(arrayBean.list.get(2).option);
-                }
+                bindOptionRows((VoteViewHolder) holder, arrayBean);
                 ((VoteViewHolder) holder).llJindu.setVisibility(View.VISIBLE);
                 ((VoteViewHolder) holder).llLike.setVisibility(View.GONE);
                 ((VoteViewHolder) holder).toupiaoJieshu.setVisibility(View.VISIBLE);
@@ -188,6 +142,43 @@
             TextPaint tp3 = ((VoteViewHolder) holder).tvTitle3.getPaint();
             tp3.setFakeBoldText(true);
             ((VoteViewHolder) holder).voteTime.setText(arrayBean.createTime);
+        }
+    }
+
+    /**
+     * Fills the rows with the options that have the most votes, highest first, and hides the rows
+     * left over. Every bar's max is the total of all options, drawn or not, so counts 3, 5, 2 and
+     * 9 show as 9/19, 5/19 and 3/19.
+     */
+    private void bindOptionRows(VoteViewHolder holder, VoteEntity vote) {
+        // Option counts arrive as strings and are parsed as integers, so a non-numeric count
+        // throws NumberFormatException.
+        final int[] counts = new int[vote.list.size()];
+        List<Integer> ranking = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Integer.parseInt(vote.list.get(i).count);
+            total += counts[i];
+            ranking.add(i);
+        }
+        // Sorts indexes so that the entity's own list keeps its order. The sort is stable, so tied
+        // options stay in that order too.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.valueOf(counts[right]).compareTo(counts[left]);
+            }
+        });
+        for (int i = 0; i < holder.optionRows.length; i++) {
+            OptionRow row = holder.optionRows[i];
+            row.setVisible(i < ranking.size());
+            if (i < ranking.size()) {
+                int index = ranking.get(i);
+                row.bar.setMax((float) total);
+                row.bar.setProgress((float) counts[index]);
+                row.sum.setText(vote.list.get(index).count);
+                row.title.setText(vote.list.get(index).option);
+            }
         }
     }
 
@@ -230,6 +221,7 @@
         TextView mSecretFlag;
         TextView toupiaoJieshu;
         FrameLayout voteItem;
+        OptionRow[] optionRows;
 
         VoteViewHolder(View view) {
             super(view);
@@ -261,6 +253,34 @@
             this.mSecretFlag = (TextView) view.findViewById(R.id.tv_isSecret);
             this.toupiaoJieshu = (TextView) view.findViewById(R.id.toupiao_jieshu);
             this.voteItem = (FrameLayout) view.findViewById(R.id.vote_item);
+            this.optionRows = new OptionRow[]{
+                    new OptionRow(rcpb1, tvTitle1, sum1, rcpb1, tvTitle1, sum1),
+                    new OptionRow(rcpb2, tvTitle2, sum2, rcpb2, tvTitle2, sum2),
+                    new OptionRow(rcpb3, tvTitle3, sum3, fl_rcpb_3)
+            };
+        }
+    }
+
+    /**
+     * The views of one option row. The toggled views are those shown or hidden with the row.
+     */
+    static class OptionRow {
+        final RoundCornerProgressBar bar;
+        final TextView title;
+        final TextView sum;
+        final View[] toggled;
+
+        OptionRow(RoundCornerProgressBar bar, TextView title, TextView sum, View... toggled) {
+            this.bar = bar;
+            this.title = title;
+            this.sum = sum;
+            this.toggled = toggled;
+        }
+
+        void setVisible(boolean visible) {
+            for (View view : toggled) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
